The "Explore Features" starter tasks are seeded in a different way from the other two starter projects. Every other starter task is filed, numbered and added in one step. Each feature task instead gets its position where it is built, then its project in a second list, then is added to the model in a third list. Those three lists must be kept in step by hand, and the add list already runs in a different sequence from the positions. Seed the feature tasks the same way as the rest. Each task should end with the same project and position, and tasks should reach the model in position order.

The getting-started and sync sections already follow one pattern. A task is built, given its notes, and passed to addNewTaskForProject together with its project and the running counter taskOrder++. That helper sets the project, sets the position and calls addNewTask, so one line files and adds each task. The features section does not use it. Each feature task calls setProjectOrder(vifProjectOrder++) right after it is built. After all fourteen exist, a block of fourteen setProject(viiraFeaturesProj) calls follows, and then a block of fourteen _dataModel.addNewTask calls.

The weakness is that one fact, "this task belongs in the features project and goes to the model", is spread over three places. The setProject list and the addNewTask list do not follow declaration order, and they do not follow each other. Search is linked and added before ContactTask, and Reminders is added before QuickAdd. If someone adds a fifteenth feature task, it needs a matching line in both lists. If one line is forgotten, the task is either never added or added without a project, and nothing in the code catches it. The comments above the lists exist mainly to explain this mismatch, which suggests it has already caused confusion.

My plan is to route every feature task through addNewTaskForProject at the point where it is declared, just like the other two sections. The positional counter then moves into the same call. I also retire vifProjectOrder. The features section reuses taskOrder by resetting it to 1, the same way the sync section already does with taskOrder = 1. That leaves one counter and one idiom for all three projects, and it removes both trailing blocks together with their comments.

I considered keeping the two passes and only sorting the lists into declaration order. That would make the code look tidier, but the three-way bookkeeping would stay, and the next addition could fall out of step just as easily. I also considered a loop over an array of tasks. That would be a new idiom the other two sections do not use, and the first feature task would still need special handling because it has no notes. Reusing the existing helper is the smallest change that removes the duplication.

The end state for each task stays the same. OpenTasks still gets position 1 and ProjectStars position 14. SetPriorities is still declared eighth, so it gets 8, and ContactTask gets 9. Under the present lines, SetPriorities has setProjectOrder called with vifProjectOrder at 8; it gets its project later in the setProject pass and is the twelfth task added. Under the new lines, it receives viiraFeaturesProj and position 8 in a single addNewTaskForProject call and is the eighth task added. Its project and position are unchanged; only its place in the add sequence moves.

That add sequence is the one difference a caller could notice. The features project is created and handed to the model before any task either way, and each task still carries its project and position when addNewTask runs. What changes is the order in which the model receives the fourteen feature tasks. The old sequence was OpenTasks, Reminders, QuickAdd, InBasket and so on. The new sequence follows the positions, 1 through 14. If the model assigns identifiers or creation stamps in arrival order, those move with the new sequence, probably harmlessly, since lists are ordered by the stored position. That still has to be confirmed against how the model sorts feature lists. The task asks for this ordering on purpose.

A smaller difference is that the helper calls setProject before setProjectOrder, while the old features code set the position first. Both are plain setters called before the task reaches the model, so the order between them should not matter, though it is probably worth a glance at Task to confirm neither setter reads the other field.

Several comments depend on the old shape and must change with it. The class header says the middle project sets position and project by hand and adds its tasks in a separate pass. It should now say that every project's tasks go through addNewTaskForProject with a counter that restarts at 1 per project. The comment before OpenTasks mentions "their own counter". The comment on SetPriorities talks about the setProject and addNewTask lists further down. The sync section says taskOrder resets "instead of continuing from the 9 left over by the getting-started section". After the change, the value left over before the sync reset is 15, coming from the features section, so that sentence needs to name the right section and value.

The Dashboard caller only constructs the prepopulator with DataModel.getInstance(this) and calls prepopulateModel, so nothing it relies on changes shape. addNewTaskForProject keeps its signature, and no public member is touched.

A test should run prepopulateModel against a fresh model and check the following. The features project holds exactly fourteen tasks. Their positions are 1 through 14 with no gaps or repeats, and each task title maps to the same position as before: "Search" at 10, "Calendar Integration" at 13. The sync tasks still number 1 through 6 and the getting-started tasks 1 through 8. It should also check that the three contexts and three projects are present, that only "Viira: Getting Started" is starred, and that every feature task except the first has notes.

@@ -3,9 +3,9 @@
  * those projects, each task's notes holding help text. The constructor only stores the model, and
  * prepopulateModel builds every object and hands it to the model's addNewContext, addNewProject
  * and addNewTask methods. Contexts and projects are added first, so each project is already in the
- * model by the time a task pointing at it is added. The first and third projects go through
- * addNewTaskForProject with a running counter. The middle project sets each task's position and
- * project by hand and adds its tasks in a separate pass.
+ * model by the time a task pointing at it is added. Every project's tasks go through
+ * addNewTaskForProject with a running counter that restarts at 1 for each project, so each task is
+ * filed, numbered and added to the model in one step, in the order of its position.
  */
 package com.melrator.viira_android.model;
 
@@ -87,97 +87,61 @@
 		addNewTaskForProject(getStart_feedback, gettingStartedProj, taskOrder++);
 		
 		//viira features
-		int vifProjectOrder = 1;
-		// The feature tasks number their positions with their own counter starting at 1, giving 1
-		// through 14 in declaration order. This first task gets no notes, unlike every other task
-		// built in this method.
+		taskOrder = 1;
+		
+		// The feature tasks reuse the counter, reset to 1, and each is filed under the features
+		// project and added as soon as it is built, giving positions 1 through 14 in declaration
+		// order. This first task gets no notes, unlike every other task built in this method.
 		Task viiraFeature_OpenTasks = new Task("Open tasks below to view details");
-		viiraFeature_OpenTasks.setProjectOrder(vifProjectOrder++);
+		addNewTaskForProject(viiraFeature_OpenTasks, viiraFeaturesProj, taskOrder++);
 		
 		Task viiraFeature_QuickAdd = new Task("Quick Add: enter tasks quickly");
 		viiraFeature_QuickAdd.setNotes("The Quick Add field lets you enter new tasks quickly, one after the other. Just type in the new task and press ENTER or tap Add!");
-		viiraFeature_QuickAdd.setProjectOrder(vifProjectOrder++);
+		addNewTaskForProject(viiraFeature_QuickAdd, viiraFeaturesProj, taskOrder++);
 		Task viiraFeature_Reminders = new Task("Reminders");
 		viiraFeature_Reminders.setNotes("You can add a reminder to any task. Task with reminders automatically fire a notification when they are due.");
-		viiraFeature_Reminders.setProjectOrder(vifProjectOrder++);		
+		addNewTaskForProject(viiraFeature_Reminders, viiraFeaturesProj, taskOrder++);
 		Task viiraFeature_InBasket = new Task("In-Basket");
 		viiraFeature_InBasket.setNotes("The Viira In-Basket displays all your unassigned, non-completed tasks. It is perfect for the times you are not sure which project, context or day to file a task in.");
-		viiraFeature_InBasket.setProjectOrder(vifProjectOrder++);
+		addNewTaskForProject(viiraFeature_InBasket, viiraFeaturesProj, taskOrder++);
 		Task viiraFeature_ActionLinks = new Task("Action Links");
 		viiraFeature_ActionLinks.setNotes("Enter a phone number, URL or email address in a task or anywhere inside a note, and Viira will automatically highlight it. You can then call, email or view the item simply by clicking on it.\n\nExamples:\n +1 (555) 123-4567\n15551234567\nfeedback@tasksite.example\nwww.tasksite.example");
-		viiraFeature_ActionLinks.setProjectOrder(vifProjectOrder++);
+		addNewTaskForProject(viiraFeature_ActionLinks, viiraFeaturesProj, taskOrder++);
 		Task viiraFeature_MultipleCtxts = new Task("Multiple Contexts");
 		viiraFeature_MultipleCtxts.setNotes("A GTD must-have, with Viira you can tag a task with any number of contexts.");
-		viiraFeature_MultipleCtxts.setProjectOrder(vifProjectOrder++);
+		addNewTaskForProject(viiraFeature_MultipleCtxts, viiraFeaturesProj, taskOrder++);
 		Task viiraFeature_NextActions = new Task("Next Actions");
 		viiraFeature_NextActions.setNotes("Mark all actionable tasks as a Next Action. Next actions can be found in the Next Actions view and also appear at the top of any task list.\n\nTo mark a task as next action, tap on the task to open in then select 'Mark Next Action' from the menu.");
-		viiraFeature_NextActions.setProjectOrder(vifProjectOrder++);
-		// Declared eighth, so it takes position 8 and ContactTask below takes 9. The setProject
-		// and addNewTask lists further down name these tasks in other sequences, and neither list
-		// passes a position.
+		addNewTaskForProject(viiraFeature_NextActions, viiraFeaturesProj, taskOrder++);
+		// Declared eighth, so it takes position 8 and is the eighth feature task added; ContactTask
+		// below takes 9.
 		Task viiraFeature_SetPriorities = new Task("How To: Set Priorities With Viira");
 		viiraFeature_SetPriorities.setNotes("Viira's flexible priorities system allows you to set priorities in two ways: using Next Actions and using reordering. \n\nNext Actions: Tasks flagged as next actions are your most important, top-priority tasks. Next actions automatically go to the top of any tasks list, be it project, context or day. Next actions also appear in the Next Actions view allowing you to manage your most important tasks.\n\nReordering: Viira lets you set the order of the tasks for any project, context or day. Just select Reorder Tasks from the list of available actions. Reordering tasks let you fine-tune the priorities with just a single project, context or day in mind. \n\nNext actions in the Next Actions view can also be reordered.");
-		viiraFeature_SetPriorities.setProjectOrder(vifProjectOrder++);
+		addNewTaskForProject(viiraFeature_SetPriorities, viiraFeaturesProj, taskOrder++);
 		Task viiraFeature_ContactTask = new Task("How To: Create a Contact Task");
 		viiraFeature_ContactTask.setNotes("On Android, you can create a contact task by going to Contact Tasks and clicking on '+' - the New Task button.");
-		viiraFeature_ContactTask.setProjectOrder(vifProjectOrder++);
+		addNewTaskForProject(viiraFeature_ContactTask, viiraFeaturesProj, taskOrder++);
 		Task viiraFeature_Search = new Task("Search");
 		viiraFeature_Search.setNotes("Find any task you are looking for with Viira's fast iterative search! Just open the Search View and start typing the task's name in the search field.");
-		viiraFeature_Search.setProjectOrder(vifProjectOrder++);
+		addNewTaskForProject(viiraFeature_Search, viiraFeaturesProj, taskOrder++);
 		Task viiraFeature_DayTasks = new Task("Day Tasks");
 		viiraFeature_DayTasks.setNotes("You can also file a task for a specific day. Just click the Day Task checkmark and select the date for which you would like to assign the task.");
-		viiraFeature_DayTasks.setProjectOrder(vifProjectOrder++);			
+		addNewTaskForProject(viiraFeature_DayTasks, viiraFeaturesProj, taskOrder++);
 		Task viiraFeature_ReorderTasks = new Task("Reorder Tasks");
 		viiraFeature_ReorderTasks.setNotes("You can reorder the tasks in any project, context or day as well as in the In-Basket and Next Actions views by selecting \"Reorder Tasks\" from the menu.");
-		viiraFeature_ReorderTasks.setProjectOrder(vifProjectOrder++);							
+		addNewTaskForProject(viiraFeature_ReorderTasks, viiraFeaturesProj, taskOrder++);
 		Task viiraFeature_CalendarIntegration = new Task("Calendar Integration");
 		viiraFeature_CalendarIntegration.setNotes("Viira integrates with your calendar. You will see your day's appointments in the Day View along with your tasks for the day.");
-		viiraFeature_CalendarIntegration.setProjectOrder(vifProjectOrder++);
+		addNewTaskForProject(viiraFeature_CalendarIntegration, viiraFeaturesProj, taskOrder++);
 		Task viiraFeature_ProjectStars = new Task("Project And Context Stars");
 		viiraFeature_ProjectStars.setNotes("You can star any project or context. Starred projects and contexts always appear before any non-starred projects or contexts.\n\nYou can add a star by selecting \"Add Star\" from the menu or tapping the hollow star in front of the project or context you would like to star.");
-		viiraFeature_ProjectStars.setProjectOrder(vifProjectOrder++);
-													
-		// Project links are set in a separate pass after every position is assigned. Each of the
-		// 14 feature tasks appears here once, so each is tied to the features project before the
-		// model receives it.
-		viiraFeature_OpenTasks.setProject(viiraFeaturesProj);
-		viiraFeature_QuickAdd.setProject(viiraFeaturesProj);
-		viiraFeature_Reminders.setProject(viiraFeaturesProj);
-		viiraFeature_InBasket.setProject(viiraFeaturesProj);
-		viiraFeature_ActionLinks.setProject(viiraFeaturesProj);
-		viiraFeature_MultipleCtxts.setProject(viiraFeaturesProj);
-		viiraFeature_NextActions.setProject(viiraFeaturesProj);
-		viiraFeature_Search.setProject(viiraFeaturesProj);
-		viiraFeature_DayTasks.setProject(viiraFeaturesProj);
-		viiraFeature_ReorderTasks.setProject(viiraFeaturesProj);
-		viiraFeature_ContactTask.setProject(viiraFeaturesProj);
-		viiraFeature_SetPriorities.setProject(viiraFeaturesProj);
-		viiraFeature_CalendarIntegration.setProject(viiraFeaturesProj);
-		viiraFeature_ProjectStars.setProject(viiraFeaturesProj);
-		
-		// The add sequence differs from the positions; for example Reminders, at position 3, is
-		// added before QuickAdd, at position 2. Each task already carries its position from
-		// setProjectOrder and its project from the pass above.
-		_dataModel.addNewTask(viiraFeature_OpenTasks);		
-		_dataModel.addNewTask(viiraFeature_Reminders);
-		_dataModel.addNewTask(viiraFeature_QuickAdd);
-		_dataModel.addNewTask(viiraFeature_InBasket);
-		_dataModel.addNewTask(viiraFeature_ActionLinks);
-		_dataModel.addNewTask(viiraFeature_MultipleCtxts);
-		_dataModel.addNewTask(viiraFeature_NextActions);
-		_dataModel.addNewTask(viiraFeature_Search);
-		_dataModel.addNewTask(viiraFeature_DayTasks);
-		_dataModel.addNewTask(viiraFeature_CalendarIntegration);
-		_dataModel.addNewTask(viiraFeature_ReorderTasks);
-		_dataModel.addNewTask(viiraFeature_SetPriorities);
-		_dataModel.addNewTask(viiraFeature_ContactTask);
-		_dataModel.addNewTask(viiraFeature_ProjectStars);
+		addNewTaskForProject(viiraFeature_ProjectStars, viiraFeaturesProj, taskOrder++);
 				
 		//set up sync
 		taskOrder = 1;
 		
 		// taskOrder was reset to 1 just above, so the sync tasks number 1 through 6 on their own
-		// instead of continuing from the 9 left over by the getting-started section.
+		// instead of continuing from the 15 left over by the features section.
 		Task sus_registerForSync = new Task("Register/Log In for Sync");
 		sus_registerForSync.setNotes("Click on the Activate Sync button at the top right of the main screen. Register your email and password.  \n\nIf you have already registered for the Viira Cloud Sync service enter your email and password on the Log In tab.");
 		addNewTaskForProject(sus_registerForSync, setUpSyncProj, taskOrder++);
